The xPack discovery tests only check the happy path and a server that cannot be reached at all. Nothing checks what happens when the release API answers but with an error, such as a project without a latest release (404) or an asset list that fails (500). The happy-path test also does not show that the asset list is asked for with the id from the latest release. Both error cases should end with exit code 0, "fetched false" and no release line. The happy path should pin down which requests the discovery makes and in what order.

The happy-path test starts a local HttpServer on a free loopback port and registers contexts under the RELEASES prefix. It stores the discovery's URL with a "set" run of the CloudBear helper, then runs the releases application and reads its output. The first test serves the latest release with id 12 and an asset list under /12/assets. It expects exactly one "release" line and "fetched true". The second test binds a ServerSocket, closes it, and points the discovery at that dead port. It expects exit code 0, a "fetched false" line and no line starting with "release ".

The gap sits between those two cases. A real GitHub Enterprise host can be reachable and still refuse. A project with no published release gives a 404 on /releases/latest with a small JSON message body. A flaky host can give a 500 on the asset list after the latest release came back fine. Neither case is covered, and each takes a different path through the discovery than a connection failure does. One gets a response with a body and a non-2xx status. The other fails halfway, after one successful call. A discovery that parsed the 404 body as a release would not be caught today, and neither would one that offered a release with no assets after the second call failed.

The happy-path test also claims more than it checks. Its comment says the listing only succeeds if the discovery follows id 12. That is true only because no other context exists. It does not show that /latest is requested first, or that nothing else is requested. I want the test to record the request paths and assert the exact list: RELEASES + "/latest", then RELEASES + "/12/assets". A CopyOnWriteArrayList holds the paths, because the HttpServer handlers run on the server's own threads while the test thread reads the list afterwards. By the time releases returns, the application run has ended, so every request has been handled and recorded.

To serve error statuses, reply has to take a status code. Today it always passes 200 to sendResponseHeaders. I keep the two-argument reply for the existing handlers and have it delegate with HttpURLConnection.HTTP_OK. A new three-argument overload takes the status. The headers, the fixed Content-Length and the closed body stream stay exactly as they are, so the comment about Content-Length stays true. Using the HttpURLConnection constants instead of bare 404 and 500 keeps the intent readable and needs one new import from the standard library.

The three "no release" assertions are now needed in three tests: the unreachable server, the missing latest release and the failing asset list. I move them into a private static assertNoRelease(Run) helper. It checks exit code 0, a "fetched false" line and no "release " line, with run.output() as the message as before. The unreachable test calls it in place of its inline lines, so it checks exactly what it checked before. Its comment about exit code 0 and "fetched false" still describes what is asserted.

For the missing latest release, I register one context on RELEASES itself instead of on /latest. HttpServer matches contexts by path prefix, so this handler catches every request under the releases path, including an asset-list request if the discovery wrongly makes one. It records each path and answers 404 with a body shaped like GitHub's, {"message": "Not Found"}. Beyond assertNoRelease, the test asserts that no recorded path ends with "/assets". Without a latest release there is no id, and a request for assets would mean the discovery invented one or read the error body as a release.

For the failing asset list, /latest answers as in the happy path with id 12, and /12/assets answers 500 with a message body. The expectation is again no release and "fetched false". This pins down that a partial success is not reported as a fetch. It also pins down that no release is built from the tag alone when the assets cannot be read.

I considered a malformed JSON body as a further case. I would be guessing how the discovery treats a parse failure compared with a status failure, and the two status cases already cover a reachable host that refuses. I also considered one parameterized test over status codes. The two cases differ in which call fails and in what else they assert, so separate named tests read better and match the existing style of one scenario per method.

For example, take the 404 case. Under the present lines I cannot express it, because reply can only send 200 and any handler I write would look like a successful release. The discovery would be served {"message": "Not Found"} as if it were a latest release. With the new lines, the server answers 404 on every RELEASES path. The run must still exit 0 and print "fetched false". The requested list must hold only paths that do not end in "/assets", which in practice is probably just RELEASES + "/latest".

Now the happy path. Today it passes as long as the output lines are the release line and "fetched true". With the new lines it also requires requested to equal List.of(RELEASES + "/latest", RELEASES + "/12/assets") exactly. A discovery that asked for /latest a second time, or for the assets before it, would now fail, even if the output happened to match.

The file header describes the server as serving "two JSON replies" for the latest release and the asset list. That is no longer the whole story, so I re-flow that comment to say the server can also answer with an error status in place of either reply. The rest stays: the "set" run, the release lines and the exit-code checks. The class Javadoc and the RELEASES comment remain accurate as they are.

Nothing outside this test class changes. CloudBear, Run and the xpack.bundle property are used exactly as before. The existing test names and the two-argument reply keep their meaning. The new tests only add checks, and the one refactored test asserts the same three conditions through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the xPack discovery against a local HttpServer on a free loopback port. The server serves
- * two JSON replies in the shape of a GitHub Enterprise release API: the latest release and that
- * release's asset list. releases first stores the discovery's URL with a "set" run of the
- * CloudBear helper, then runs the test application, which prints a "release" line per offer and a
- * "fetched" line. The tests check its exit code and those lines.
+ * JSON replies in the shape of a GitHub Enterprise release API: the latest release and that
+ * release's asset list, or an error status in place of either. releases first stores the
+ * discovery's URL with a "set" run of the CloudBear helper, then runs the test application, which
+ * prints a "release" line per offer and a "fetched" line. The tests check its exit code and those
+ * lines, and where it matters which paths the discovery asked the server for.
  */
 package ru.dorvefen.tinplate.cloudbear.tests;
 
@@ -12,12 +13,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,12 +50,20 @@
 	void theDiscoveryListsTheLatestReleaseOfTheServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back with getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); //$NON-NLS-1$
-		server.createContext(RELEASES + "/latest", exchange -> reply(exchange, """
-				{"id": 12, "tag_name": "v4.4.1-3"}""")); //$NON-NLS-1$
+		// The handlers run on the server's threads, so the paths go to a thread-safe list.
+		List<String> requested = new CopyOnWriteArrayList<>();
+		server.createContext(RELEASES + "/latest", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			reply(exchange, """
+					{"id": 12, "tag_name": "v4.4.1-3"}"""); //$NON-NLS-1$
+		});
 		// The assets path uses id 12 from the latest-release reply, so the listing only succeeds
 		// if the discovery follows that id.
-		server.createContext(RELEASES + "/12/assets", exchange -> reply(exchange, """
-				[{"name": "xpack-windows-build-tools-4.4.1-3-win32-x64.zip", "browser_download_url": "http://127.0.0.1/wbt.zip"}]""")); //$NON-NLS-1$
+		server.createContext(RELEASES + "/12/assets", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			reply(exchange, """
+					[{"name": "xpack-windows-build-tools-4.4.1-3-win32-x64.zip", "browser_download_url": "http://127.0.0.1/wbt.zip"}]"""); //$NON-NLS-1$
+		});
 		server.start();
 		try {
 			Run run = releases(server.getAddress().getPort());
@@ -61,6 +72,46 @@
 			// nothing else, no error logged either
 			assertEquals(List.of("release xpack-windows-build-tools-4.4.1-3-win32-x64 4.4.1.3 ru.dorvefen.etc.d2.registry.unknown", //$NON-NLS-1$
 					"fetched true"), run.output().lines().filter(line -> !line.isBlank()).toList(), run.output()); //$NON-NLS-1$
+			// the asset list is asked for only once the latest release has named its id
+			assertEquals(List.of(RELEASES + "/latest", RELEASES + "/12/assets"), requested, run.output()); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void aMissingLatestReleaseGivesNoRelease() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); //$NON-NLS-1$
+		List<String> requested = new CopyOnWriteArrayList<>();
+		// A context on the releases path itself catches every request below it, assets included.
+		server.createContext(RELEASES, exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			reply(exchange, HttpURLConnection.HTTP_NOT_FOUND, """
+					{"message": "Not Found"}"""); //$NON-NLS-1$
+		});
+		server.start();
+		try {
+			Run run = releases(server.getAddress().getPort());
+
+			assertNoRelease(run);
+			// without a latest release there is no id to ask the asset list for
+			assertTrue(requested.stream().noneMatch(path -> path.endsWith("/assets")), run.output()); //$NON-NLS-1$
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void aFailingAssetListGivesNoRelease() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); //$NON-NLS-1$
+		server.createContext(RELEASES + "/latest", exchange -> reply(exchange, """
+				{"id": 12, "tag_name": "v4.4.1-3"}""")); //$NON-NLS-1$
+		server.createContext(RELEASES + "/12/assets", exchange -> reply(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR, """
+				{"message": "Server Error"}""")); //$NON-NLS-1$
+		server.start();
+		try {
+			// The latest release alone is no offer; a failed asset list is no fetch.
+			assertNoRelease(releases(server.getAddress().getPort()));
 		} finally {
 			server.stop(0);
 		}
@@ -78,9 +129,7 @@
 
 		// An unreachable server must still end with exit code 0, showing up only as "fetched
 		// false".
-		assertEquals(0, run.exit(), run.output());
-		assertTrue(run.output().lines().anyMatch("fetched false"::equals), run.output()); //$NON-NLS-1$
-		assertTrue(run.output().lines().noneMatch(line -> line.startsWith("release ")), run.output()); //$NON-NLS-1$
+		assertNoRelease(run);
 	}
 
 	/**
@@ -96,12 +145,25 @@
 		return cloudbear.run("-application", "ru.dorvefen.tinplate.tests.xpack.releases"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Checks that a run ended with exit code 0, reported "fetched false" and listed no release.
+	 */
+	private static void assertNoRelease(Run run) {
+		assertEquals(0, run.exit(), run.output());
+		assertTrue(run.output().lines().anyMatch("fetched false"::equals), run.output()); //$NON-NLS-1$
+		assertTrue(run.output().lines().noneMatch(line -> line.startsWith("release ")), run.output()); //$NON-NLS-1$
+	}
+
 	private static void reply(HttpExchange exchange, String json) throws IOException {
+		reply(exchange, HttpURLConnection.HTTP_OK, json);
+	}
+
+	private static void reply(HttpExchange exchange, int status, String json) throws IOException {
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().add("Content-Type", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Passing the body length sends a fixed Content-Length, and closing the body stream
 		// completes the exchange.
-		exchange.sendResponseHeaders(200, body.length);
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
